When the app is updated from an older database version, everything the user has stored locally disappears. The database is at version 3, but the only upgrade step provided stops at version 2. Files from version 1 and version 2 are therefore both dropped and rebuilt empty on first use. Rows from either version should survive the update wherever a table and its columns still exist in the current schema. An interrupted upgrade must not lose them, and unreadable old data must not stop the app from starting. Files already at version 3 keep their contents, and callers obtain the database as they do now.

The database declares version 3, and the builder registers one migration, from 1 to 2, followed by fallbackToDestructiveMigration. Room looks for a chain of migrations from the version stored in the file to the declared one. From 2 there is no step at all, and from 1 the chain reaches 2 and stops. In both cases Room finds no complete path, takes the fallback, drops the tables and creates them again. The existing migration therefore never helps anyone on the current version.

The obvious repair is a 2 to 3 migration. Writing one needs the exact schema difference between those versions, and the builder and the class annotation don't tell me that. Room validates the tables after a migration, so a guessed ALTER statement ends in an exception at first access, which is worse than an empty database. I prefer something that depends only on what both files can say about themselves: their table and column names.

Room's callback for destructive migration is no use here, because it runs after the tables have gone. The old file has to be out of the way before Room opens it. So, before building, I open the file, read its version, and if it lies from 1 up to but not including 3, I rename it to ninisa_database_old. Room then finds no file, creates the current schema and calls onCreate, where I copy the rows across.

Opening the file read-write for the version check is deliberate. Recent writes may sit in a write-ahead log beside the main file, and renaming only the main file would leave them behind. A normal read-write open and close folds the log back in. After a successful rename, deleteDatabase on the old name clears any leftover side files, so a stale journal can't attach itself to the new database. The price is one extra open on the caller's thread the first time each process asks for the database; I accept that, though it is worth watching if repositories are built on the main thread.

The copy goes table by table through the new schema, skipping SQLite's internal tables, android_metadata and room_master_table. The last one holds Room's identity hash, which must describe the new schema. For each table I intersect the old and new column names and insert just those. Values pass through by their stored type: integers as Long, floats as Double, blobs as bytes. Reading everything as strings would be shorter but could shave digits off a stored double. The converters are not involved, since the raw stored form is moved unchanged.

Take a version 2 file with an adviser row whose key is 7. Under the present lines Room finds no path from 2 to 3, and adviser has zero rows after the first access. With the new lines the file is moved aside, the new adviser table is created, and the row is inserted with key 7 and every column whose name still exists. Keys are kept, so rows in other tables that refer to them should still match.

Now take a version 1 file with one adviser row. Today the 1 to 2 step exists, but nothing leads on to 3, so that row is lost too. Under the new code the old table simply has no moreAdviserUrl, the column is left out of the INSERT, and it becomes NULL, which is exactly what the ALTER TABLE statement was meant to give. That makes the migration object redundant, because an older file no longer reaches Room's migration step unless the rename fails, and then the fallback applies as it does today. I drop it and say in the class comment that a registered Migration is bypassed for older files.

Some rows can't be carried over. If version 3 has a NOT NULL column without a default that the old table lacks, INSERT OR IGNORE skips that row rather than failing. If a whole table is new, the SELECT against the old file throws and that table starts empty. I catch RuntimeException around each table because a row too large for the cursor window can surface as an IllegalStateException as well as an SQL error, and one bad table shouldn't cost the others. If the old file can't be opened at all, the app starts with an empty database, which is no worse than now.

Interruption matters most. onCreate runs inside the transaction that creates the schema, so the copied rows and the version number commit together. If the process dies halfway, the new file still reports version 0, which is outside the range I move aside, so the saved file isn't overwritten and the next open copies again. I delete the saved file only in onOpen, which runs after that commit. On later opens the delete finds nothing to do.

A file already at version 3 is opened for the check and then left alone, so its rows stay. A newer file also falls outside the range and goes to the fallback as before. The version now appears in both the annotation and the range check, so I put it in one constant to keep them from drifting apart at the next bump.

For callers nothing changes in shape. AdviserRepository and RoadMapRepository call getNinisaDb with a context and ask for their DAOs, and that signature is untouched. What still has to be checked is whether any column kept its name but changed its meaning between versions, because matching by name would carry such a value across uncritically.

A test should build files on disk at versions 1 and 2, each with an adviser row, open them through getNinisaDb and assert that the row and its key survive, with moreAdviserUrl NULL for version 1. It should also assert that the saved file is gone after a successful open, that a version 3 file keeps its rows, and that a missing old table leaves the others copied. A last case should place a saved file next to an absent main file, as after an interrupted upgrade, and expect the rows to arrive.

@@ -1,18 +1,21 @@
 /*
  * Builds and hands out one process-wide Room database over eleven entity tables, and the DAO
  * accessors below are how callers read and write those tables. getNinisaDb creates the database on
- * first use and registers the single 1-to-2 migration plus a destructive fallback. Later calls
+ * first use, carrying matching rows over from a file of an older version, and keeps a destructive
+ * fallback for files that cannot be moved aside. Later calls
  * return the stored instance while the field is set. Entity fields whose types SQLite cannot hold
  * directly pass through the three registered converters.
  */
 package com.ixrafen.basemodules.data.db
 
 import android.content.Context
+import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixrafen.basemodules.data.db.converter.DataConverter
 import com.ixrafen.basemodules.data.db.converter.MultimediumConverter
@@ -37,15 +40,19 @@
 import com.ixrafen.basemodules.evaluation.model.EvaluationSurveyParent
 import com.ixrafen.basemodules.roadmap.model.Message
 
+private const val DATABASE_NAME = "ninisa_database"
+private const val OLD_DATABASE_NAME = "ninisa_database_old"
+private const val DATABASE_VERSION = 3
+
 /**
- * Bumping version requires a Migration covering every step from each shipped version; only 1 to 2
- * is registered, so a file with no path to this version (such as version 2) is rebuilt empty.
+ * After a version bump, rows of an older file are copied by table and column name into the new
+ * schema. Such a file bypasses Room's migrations, so registering a Migration has no effect on it.
  */
 @Database(
     entities = [TimeLine::class, Adviser::class, Message::class, SurveyQuestion::class,
         EvaluationSurveyParent::class, EvaluationSurveyChild::class, Place::class, Bookmarks::class,
         AlarmModel::class, Course::class, LearnContent::class],
-    version = 3
+    version = DATABASE_VERSION
 )
 @TypeConverters(DataConverter::class, MultimediumConverter::class, StringListConverter::class)
 abstract class NinisaDatabase : RoomDatabase() {
@@ -56,13 +63,69 @@
          */
         var INSTANCE: NinisaDatabase? = null
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                if (database.isOpen) {
-                    // Adds a nullable TEXT column to adviser, so rows already stored get NULL
-                    // there and keep the rest of their data.
-                    database.execSQL("ALTER TABLE adviser ADD COLUMN moreAdviserUrl TEXT")
+        // Renames a file of an older version so that Room creates the current schema afresh.
+        private fun setAsideOlderFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            try {
+                // Closing a read-write connection folds any write-ahead log into the main file.
+                val version = SQLiteDatabase
+                    .openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+                if (version in 1 until DATABASE_VERSION &&
+                    file.renameTo(context.getDatabasePath(OLD_DATABASE_NAME))
+                ) {
+                    // Only leftover journal files can still exist under this name.
+                    context.deleteDatabase(DATABASE_NAME)
                 }
+            } catch (e: SQLException) {
+                // The file stays in place and Room deals with it when it opens the database.
+            }
+        }
+
+        private fun copyOldRows(context: Context, db: SupportSQLiteDatabase) {
+            val oldFile = context.getDatabasePath(OLD_DATABASE_NAME)
+            if (!oldFile.exists()) return
+            try {
+                SQLiteDatabase.openDatabase(oldFile.path, null, SQLiteDatabase.OPEN_READONLY).use { old ->
+                    db.query(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                            "AND name NOT LIKE 'sqlite_%' " +
+                            "AND name NOT IN ('android_metadata', 'room_master_table')"
+                    ).use { tables ->
+                        while (tables.moveToNext()) copyTable(old, db, tables.getString(0))
+                    }
+                }
+            } catch (e: SQLException) {
+                // An unreadable old file must not keep the app from starting with an empty one.
+            }
+        }
+
+        private fun copyTable(old: SQLiteDatabase, db: SupportSQLiteDatabase, table: String) {
+            try {
+                val probe = "SELECT * FROM `$table` LIMIT 0"
+                val columns = old.rawQuery(probe, null).use { it.columnNames.toList() }
+                    .intersect(db.query(probe).use { it.columnNames.toList() })
+                if (columns.isEmpty()) return
+                val names = columns.joinToString { "`$it`" }
+                val marks = columns.joinToString { "?" }
+                old.rawQuery("SELECT $names FROM `$table`", null).use { rows ->
+                    while (rows.moveToNext()) {
+                        val values = Array<Any?>(rows.columnCount) { i ->
+                            when (rows.getType(i)) {
+                                Cursor.FIELD_TYPE_NULL -> null
+                                Cursor.FIELD_TYPE_INTEGER -> rows.getLong(i)
+                                Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(i)
+                                Cursor.FIELD_TYPE_BLOB -> rows.getBlob(i)
+                                else -> rows.getString(i)
+                            }
+                        }
+                        // IGNORE skips a row that breaks a constraint of the new schema.
+                        db.execSQL("INSERT OR IGNORE INTO `$table` ($names) VALUES ($marks)", values)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // The old file lacks this table or a row is unreadable; other tables still copy.
             }
         }
 
@@ -74,12 +137,24 @@
                     if (INSTANCE == null) {
                         // The application context is used because the result lives in a static
                         // field for the whole process, so it must not keep an Activity alive.
+                        val appContext = context.applicationContext
+                        setAsideOlderFile(appContext)
                         INSTANCE = Room.databaseBuilder(
-                            context.applicationContext,
+                            appContext,
                             NinisaDatabase::class.java,
-                            "ninisa_database"
+                            DATABASE_NAME
                         )
-                            .addMigrations(MIGRATION_1_2)
+                            .addCallback(object : RoomDatabase.Callback() {
+                                // Runs in the transaction that creates the tables.
+                                override fun onCreate(db: SupportSQLiteDatabase) {
+                                    copyOldRows(appContext, db)
+                                }
+
+                                // Runs after that transaction, when the copy is safely stored.
+                                override fun onOpen(db: SupportSQLiteDatabase) {
+                                    appContext.deleteDatabase(OLD_DATABASE_NAME)
+                                }
+                            })
                             .fallbackToDestructiveMigration()
                             .build()
                     }
